In the collection list, one item whose group price is missing or not a number crashes the screen, so the user loses access to every other saved item. Such a row should still appear, with its price left empty. Valid prices must look exactly as they do now.

The price text is built inline while a row is being bound: getMsGroupPrice goes straight into Double.valueOf, and the result is formatted with two decimals and the yuan suffix. The comment above it already admits that this throws on a null or non-numeric price. Nothing around the call catches the exception, so it leaves the bind and most likely takes the screen down. MyCollectActivity hands the adapter a whole list, so a single bad entry is enough to spoil all the others.

I want the failure contained to the one field it concerns. The name and the other texts of the row do not depend on the price, so dropping the item from the list would hide something the user saved. Showing zero would be worse, because 0.00元 reads as a real offer. Printing the raw string is possible, but it could put arbitrary server text where a price belongs. An empty price is the honest choice. Parsing and formatting move into a small private method that returns the finished text, which keeps the binding line simple.

The price field has to be set in every case, not skipped when parsing fails. Rows are probably recycled by the list, and a skipped setText would leave the previous item's price standing beside the wrong name. Null needs its own check, because Double parsing answers null with a NullPointerException, whereas an empty or textual value gives a NumberFormatException.

With "99" the present code shows 99.00元, and the new code shows the same, since the pattern and suffix are unchanged. With an empty string the present code throws NumberFormatException; the new code yields an empty text and the row is returned normally. A test should pin down both of those, add null and a word such as "abc", and bind a bad price into a row that previously held a good one to confirm that the old text is gone.

@@ -57,13 +57,25 @@
         holder.tv_hospital.setText(mList.get(position).getMcName());
         // tv_hospital and tv_des both receive getMcName.
         holder.tv_des.setText(mList.get(position).getMcName());
-        // Double.valueOf throws on a null or non-numeric price. A price of 99 shows as 99.00
-        // followed by the yuan sign.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        holder.tv_money.setText(df.format(Double.valueOf(mList.get(position).getMsGroupPrice())) + "元");
+        holder.tv_money.setText(formatPrice(mList.get(position).getMsGroupPrice()));
         return convertView;
     }
 
+
+    // A price of 99 shows as 99.00 followed by the yuan sign. A missing or non-numeric price gives
+    // an empty text, which also clears the price left in a reused row.
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new DecimalFormat("#0.00").format(value) + "元";
+    }
 
     private class ViewHolder {
         private ImageView iv_icon;
